The Enderman morph keeps its full 2.90 standing box and 2.55 eye height while swimming, gliding with an elytra or riptide-spinning. A player in that form cannot crawl or swim through one-block gaps, and the camera stays high above a horizontal body. In those prone poses the Enderman form should shrink to a low box like a normal player's.

Right now the ENDERMAN branch of `dimensions` checks only one pose. `Pose.CROUCHING` gives `ENDERMAN_CROUCH_HEIGHT`. Every other pose falls through to the follower/god choice, and both of those are 2.90. `eyeHeight` works the same way, giving 1.45 when crouching and 2.55 otherwise. So a pose like `SWIMMING`, which the game uses both for swimming and for crawling under a block, still gets a 0.6 by 2.90 box. The form cannot fit through the gaps that these poses exist for, and the eye sits high above a body that should be lying flat. The client overrides already pass the player's pose straight into these methods, so the pose arrives here. It is just ignored for anything except crouching.

The natural fix follows the way crouching is already handled: one more pose-specific case inside the ENDERMAN branch, backed by named constants next to the crouch ones. I group `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK` as "prone". In vanilla these three share one low box, so a small private predicate keeps `dimensions` and `eyeHeight` in agreement rather than repeating the three-way comparison. The box keeps `ENDERMAN_WIDTH` and drops to a 0.6 height, with a 0.4 eye height. I leave SHULKER and ENDERMITE alone. The endermite is already under the gap, and the shulker's fixed cube has no prone pose in the mob it copies. The prone check comes before the crouch check, although the two poses can never both be true.

Examples for ENDERMAN with follower false. Today, `Pose.SWIMMING` gives a 0.6 by 2.90 box with eye height 2.55. With the change it gives 0.6 by 0.6 with eye height 0.4. `Pose.CROUCHING` still gives 1.80 and 1.45. `Pose.STANDING` still gives 2.90 and 2.55, and the follower flag still changes nothing in any of these cases.

The two-argument overloads hard-code `Pose.STANDING`, so they return exactly what they return today. `expandsFrom` is built on those overloads, so it still compares standing boxes only. Its comment stays accurate, and the targetBox check that the game logic builds from `dimensions(mode, follower)` is unaffected. A null pose matches none of the prone constants and behaves as before. The doc comments on both pose-taking methods mention only crouching, so I update them to describe the prone case too.

Tests should pin down the new prone results for each of the three poses in both methods, for both follower values. They should also check that crouching and standing values are unchanged, that SHULKER and ENDERMITE ignore the prone poses, and that `expandsFrom` results such as ENDERMAN to SHULKER being true stay the same. The server side probably also passes the live pose when it refreshes dimensions; that still has to be checked so the client and server boxes agree.

@@ -27,6 +27,9 @@
     public static final float ENDERMAN_CROUCH_HEIGHT = 1.80F;
     public static final float ENDERMAN_CROUCH_EYE_HEIGHT = 1.45F;
 
+    public static final float ENDERMAN_PRONE_HEIGHT = 0.6F;
+    public static final float ENDERMAN_PRONE_EYE_HEIGHT = 0.4F;
+
     private EndMorphProfile() {
     }
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Crouching is checked before the follower flag and applies only to ENDERMAN; both standing
-     * heights are 2.90, so with the present constants the follower flag changes nothing.
+     * Prone poses (swimming, elytra gliding, riptide spinning) and then crouching are checked before
+     * the follower flag and apply only to ENDERMAN; both standing heights are 2.90, so with the
+     * present constants the follower flag changes nothing.
      */
     public static EntityDimensions dimensions(EndMorphMode mode, boolean follower, Pose pose) {
         EndMorphMode resolved = mode == null ? EndMorphMode.ENDERMAN : mode;
@@ -53,6 +57,10 @@
             case SHULKER -> EntityDimensions.fixed(SHULKER_SIZE, SHULKER_SIZE);
             case ENDERMITE -> EntityDimensions.fixed(ENDERMITE_WIDTH, ENDERMITE_HEIGHT);
             case ENDERMAN -> {
+                if (isProne(pose)) {
+                    yield EntityDimensions.fixed(ENDERMAN_WIDTH, ENDERMAN_PRONE_HEIGHT);
+                }
+
                 float height = pose == Pose.CROUCHING
                         ? ENDERMAN_CROUCH_HEIGHT
                         : follower ? ENDERMAN_FOLLOWER_HEIGHT : ENDERMAN_GOD_HEIGHT;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * A shulker's eye sits at half its size, 0.8 * 0.5 = 0.4; the crouch and follower choices
-     * mirror dimensions().
+     * A shulker's eye sits at half its size, 0.8 * 0.5 = 0.4; the prone, crouch and follower
+     * choices mirror dimensions().
      */
     public static float eyeHeight(EndMorphMode mode, boolean follower, Pose pose) {
         EndMorphMode resolved = mode == null ? EndMorphMode.ENDERMAN : mode;
@@ -76,10 +84,20 @@
         return switch (resolved) {
             case SHULKER -> SHULKER_SIZE * 0.5F;
             case ENDERMITE -> ENDERMITE_EYE_HEIGHT;
-            case ENDERMAN -> pose == Pose.CROUCHING
-                    ? ENDERMAN_CROUCH_EYE_HEIGHT
-                    : follower ? ENDERMAN_FOLLOWER_EYE_HEIGHT : ENDERMAN_GOD_EYE_HEIGHT;
+            case ENDERMAN -> {
+                if (isProne(pose)) {
+                    yield ENDERMAN_PRONE_EYE_HEIGHT;
+                }
+
+                yield pose == Pose.CROUCHING
+                        ? ENDERMAN_CROUCH_EYE_HEIGHT
+                        : follower ? ENDERMAN_FOLLOWER_EYE_HEIGHT : ENDERMAN_GOD_EYE_HEIGHT;
+            }
         };
+    }
+
+    private static boolean isProne(Pose pose) {
+        return pose == Pose.SWIMMING || pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK;
     }
 
     /**
